The count badge on the image view cannot show anything past "9+": the cap is fixed at 9, and the badge is always a circle 8dp in radius, so a wider label such as "99+" would spill past its edges. The label is also placed without the view's top padding, while the circle does use it, so with any top padding the text sits too high. The badge should keep today's look for single digits. Callers should be able to choose the largest count shown in full. Wider labels should stretch the badge into a pill that still hugs the top-right padding corner. The text should stay centred whatever the padding.

Today `onDraw` turns the count into a label with `num > 9 ? "9+" : num + ""` and hands it to `CountDrawer.draw`. That method paints a filled circle of `radius` (8dp) whose centre is `radius` in from the right padding edge. The centre sits `radius + getPaddingTop() + topMargin` down. The method then draws the text horizontally centred on `cx` using `measureText`. Both the cap and the shape are fixed, so a screen that wants to show "23" or "99+" has no way to do it. A two- or three-character label at the `txt_indi_count` size can easily be wider than a 16dp circle, and the glyphs would then poke out of the accent fill.

There is a second, quieter problem in the same drawer. The text baseline `txtY` is computed once in the constructor as `topMargin + radius + (|ascent| - descent) / 2`. It leaves out `getPaddingTop()`, yet the circle's centre includes it. With zero top padding the two agree. With a top padding of, say, 6px, the circle moves down 6px and the text does not, so the label drifts above the centre of its own badge. Padding can also change after construction, so baking a padding-dependent value into the constructor would be wrong anyway. The padding has to be read at draw time.

I want the cap to become a property of the view, defaulting to 9 so that every existing screen draws exactly what it draws now. The label rule becomes `num > maxNum ? maxNum + "+" : num + ""`. A public setter lets a screen raise it. I clamp values below 1 up to 1, because a cap of 0 or less would turn every positive count into a meaningless "0+" or "-3+". The setter requests a redraw only when the value really changes and a badge is currently visible, which mirrors how `setNum` avoids needless invalidation. A matching getter costs nothing and lets callers read the setting back. `setNum` itself stays as it is, including its boolean result, which `BaseActivity` passes straight on, and its lazy creation of the drawer.

For the shape I considered shrinking the text size to fit the circle. That would make "99+" unreadably small and would fight the dimension resource the design already picks. The usual badge treatment is a pill: a rounded rectangle whose corner radius equals `radius`. When its width is `2 * radius` it is exactly the old circle, and it only grows wider when the label needs it. So the badge width becomes `max(2 * radius, textWidth + 2 * hPadding)`, with a small horizontal inset of 4dp so the text does not touch the rounded ends. The badge is anchored to the right padding edge and grows leftwards, so the top-right corner stays where it has always been. The bounds live in a `RectF` held by the drawer and reset each frame, so drawing allocates nothing. `RectF` needs a new import from `android.graphics`, the package the file already draws with.

For vertical centring I keep the constructor's maths but store only the offset from the badge centre to the baseline, `(|ascent| - descent) / 2`, in a field named `txtOffset`. It depends only on the paint's text size, so computing it once is still correct. At draw time the baseline is `bounds.centerY() + txtOffset`, and `centerY()` is `getPaddingTop() + topMargin + radius`. That brings the padding back in and the mismatch disappears. The horizontal position is `bounds.centerX() - textWidth / 2`. For the narrow case this equals the old `cx - measureText(str) / 2`, because the bounds then run from `right - 2 * radius` to `right`. I measure the text once per draw and reuse the width for both the bounds and the x position instead of calling `measureText` twice. The explanatory comments move with the logic so that they keep describing what the code does.

Take a count of 5 on a view with no top padding. Before, the label is "5", the circle sits at centre `(width - paddingRight - radius, radius + topMargin)`, and the baseline is `topMargin + radius + offset`. After, a single digit is narrower than the circle in any sensible text size, so the badge width is `2 * radius`. The round rect with corner radius `radius` is that same circle, and the baseline is `0 + topMargin + radius + offset`, which is the same value. Nothing visible changes. Now take a count of 120 with the cap raised to 99. Before, the label would be "9+" in a 16dp circle. After, it is "99+", the badge widens to the text width plus 8dp and stays pinned to the right padding edge, and the text is centred in it. With a top padding of 6px the old baseline would sit 6px above the fill's centre, and now it sits on it.

There are a few edge cases. The `num <= 0` early return in `onDraw` is untouched, so the drawer is still never used before `setNum` has created it. Raising the cap while a badge is shown triggers one redraw. Lowering it below the current count switches to the "N+" form on that redraw. Setting the cap while the count is zero only stores it. Because `postInvalidate` is used, the setter, like `setNum`, is safe to call off the UI thread.

Both callers go through `setNum`, and its behaviour and return value are unchanged, so they compile and behave as before with the default cap of 9. Nothing is persisted and no resource names change. The class still relies on `R.dimen.txt_indi_count` and `R.color.colorAccent` exactly as before.

A test should pin down the label rule at the boundaries: 9 gives "9" and 10 gives "9+" by default, and with a cap of 99, 99 gives "99" and 100 gives "99+". It should check that a cap of 0 or a negative cap behaves like 1. On the drawing side, a test with a mocked canvas should check three things: a single digit produces a round rect exactly `2 * radius` wide against the right padding edge, a three-character label produces a wider one with the same right edge, and the text's baseline equals the rect's vertical centre plus the offset when top padding is non-zero.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +31,11 @@
 
     int num;
 
+    /**
+     * Largest count shown in full; larger counts are shown as maxNum + "+".
+     */
+    int maxNum = 9;
+
     CountDrawer countDrawer;
 
     /**
@@ -48,42 +54,69 @@
         }
     }
 
+    /**
+     * Sets the largest count shown in full; larger counts are shown as maxNum + "+".
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxNum(int maxNum) {
+        int value = Math.max(1, maxNum);
+        if (this.maxNum != value) {
+            this.maxNum = value;
+            if (num > 0) {
+                postInvalidate();
+            }
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
         if (num <= 0) {
             return;
         } else {
-            String msg = num > 9 ? "9+" : num + "";
+            String msg = num > maxNum ? maxNum + "+" : num + "";
             countDrawer.draw(c, msg);
         }
     }
 
     private class CountDrawer {
         private Paint paint = new Paint();
+        private final RectF bounds = new RectF();
         int radius = ViewHelper.dip2px(8);
+        // Space kept on each side of the text once the badge grows wider than the circle.
+        final int hPadding = ViewHelper.dip2px(4);
 
         public CountDrawer() {
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.txt_indi_count));
-            // Baseline sits half of (ascent size minus descent) below the circle centre
-            // topMargin+radius, which centres the glyphs vertically.
-            txtY = topMargin + radius + (Math.abs(paint.ascent()) - paint.descent()) / 2;
+            // Baseline sits half of (ascent size minus descent) below the badge centre,
+            // which centres the glyphs vertically.
+            txtOffset = (Math.abs(paint.ascent()) - paint.descent()) / 2;
         }
 
         int colorbg = CountIndiImageView.this.getResources().getColor(R.color.colorAccent);
 
-        float txtY;
+        float txtOffset;
         final int topMargin = ViewHelper.dip2px(3);
 
         public void draw(Canvas canvas, String str) {
+            float txtWidth = paint.measureText(str);
+            // The badge is a circle of radius against the right padding edge; wider text stretches
+            // it leftwards into a pill whose rounded ends keep that radius.
+            float badgeWidth = Math.max(radius * 2, txtWidth + hPadding * 2);
+            float right = getWidth() - getPaddingRight();
+            float top = getPaddingTop() + topMargin;
+            bounds.set(right - badgeWidth, top, right, top + radius * 2);
+
             paint.setColor(colorbg);
-            // Circle centre is radius in from the right padding edge; the text is then centred on
-            // it by half its measured width.
-            float cx = getWidth() - radius - getPaddingRight();
-            canvas.drawCircle(cx, radius + getPaddingTop() + topMargin, radius, paint);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
 
+            // The text is centred on the badge by half its measured width and the baseline offset.
             paint.setColor(Color.WHITE);
-            canvas.drawText(str, cx - paint.measureText(str) / 2, txtY, paint);
+            canvas.drawText(str, bounds.centerX() - txtWidth / 2, bounds.centerY() + txtOffset, paint);
         }
     }
 }
